The pocket card adapter spells out its four cover image views twice in `onBindItem`: once to clear them and once to load them by position. Adding, removing or reordering a cover means changing both places in step. A mismatch would leave an old image on a recycled row or put a cover in the wrong slot. The title and lock views are also fetched from the row again on every bind. Each view of the row should be named in one place only. What the card shows, including with fewer or more than four covers, must stay the same.

`onBindItem` knows the cover slots twice. A `listOf` of `pt_image`, `img_child_1`, `img_child_2` and `img_child_3` is built on each bind so that `ImageLoader.clearImage` can run over it. A few lines further down, a `when (index)` maps 0 to 3 onto the same four views in the same order. Nothing ties the two together. If someone adds a fifth cover to the `when` and forgets the list, a recycled row can keep a fifth image from an earlier item, which is exactly what the clearing exists to prevent.

The `when` is also indirect in itself. The lambda receives both `index` and `img`, but it never uses `img` and reads `imgs[index]` instead. All four branches make the same `loadImage` call, and only the target view differs. That is a pairing of two sequences by position, so I want the code to say so. The title and lock views have a milder form of the same problem: they are reached through `holder.itemView` on every bind. Those accessors are probably synthetic view properties, which would mean a fresh view lookup on each access, although I do not rely on that for correctness.

The natural home for this knowledge is `PocketViewHolder`, which today only passes its `itemView` to the superclass. I give it `titleView`, `lockView` and `coverViews`, where `coverViews` is an ordered list of the four image views. They are initialised when the holder is constructed, and at that point the row view already exists because it is the constructor argument. A holder keeps the same `itemView` for its whole life, so references taken once remain right for every later bind.

For loading, I pair the split entries with `holder.coverViews` through `zip` and call `loadImage` on each pair. I considered keeping `forEachIndexed` and fetching the view with `getOrNull(index)`, but that needs a null case which `zip` makes unnecessary. I also considered merging clearing and loading into one loop over the slots. I prefer two steps: clearing must happen even when `coverImg` is empty, and the present order, with every slot cleared before any load starts, then stays as it is. `zip` is in the standard library for both lists and arrays, so it does not matter which of the two `AppUtils.splitSemicolons` returns.

Take a `coverImg` of `a.png;b.png`, which should split into two entries. At present all four views are cleared, index 0 loads `a.png` into `pt_image`, index 1 loads `b.png` into `img_child_1`, and the other two views stay cleared. With `zip` there are two pairs, so the same two loads happen in the same order and `img_child_2` and `img_child_3` stay cleared. Now take five entries, `a.png` to `e.png`. At present index 4 matches no branch of the `when`, so `e.png` is ignored. `zip` stops after the fourth view, so `e.png` is ignored there as well.

The empty case does not change either, because the `StringUtils.isEmpty` check still guards the loading and the clearing still runs before it. The lock keeps its two explicit branches, with `hideView` when `canRead` is true and `showView` otherwise; only the way the view is reached differs. The one shift in timing is that the views are looked up when the holder is created rather than at each bind.

Callers should notice nothing. `KtGroupTagDetailAct` constructs the adapter with a context and casts it to a `BaseAdapter` over the general `RecyclerView.ViewHolder`, so it does not depend on what the concrete holder contains. The holder's constructor keeps its single `View` parameter. The comments do need attention: the one about splitting should explain the pairing and both uneven cases, and the file header should say that the holder keeps the views.

A test should bind one holder twice, first with four covers and then with two, and check that the last two image views are cleared and not loaded again. It should also cover an empty `coverImg`, where all four views are cleared and nothing loads, and five entries, where exactly four loads happen in slot order. Binding with `canRead` true and then false would confirm that the lock is hidden and then shown on the same holder.

@@ -1,8 +1,9 @@
 /*
  * Binds group feed items into a pocket card: a title, a lock icon, up to four cover images and a
- * click handler. onCreateViewHolder inflates item_common_pocket, and onBindItem fills it each time
- * a row is bound. Holders are reused, so each bind clears all four image slots and sets the lock
- * visibility explicitly, leaving nothing from the previously bound item. canRead decides both
+ * click handler. onCreateViewHolder inflates item_common_pocket, PocketViewHolder keeps the views
+ * of that layout, and onBindItem fills them each time a row is bound. Holders are reused, so each
+ * bind clears every slot in coverViews and sets the lock visibility explicitly, leaving nothing
+ * from the previously bound item. canRead decides both
  * whether the lock shows and where a tap leads: the folder detail screen by entityId, or the
  * member purchase screen.
  */
@@ -50,29 +51,24 @@
 
     override fun onBindItem(result: KtGroupFeedViewVo, holder: PocketViewHolder, position: Int) {
         super.onBindItem(result, holder, position)
-        ViewUtils.setText(result.title, holder.itemView.txt_pocket_type_title)
+        ViewUtils.setText(result.title, holder.titleView)
         if (result.canRead) {
-            ViewUtils.hideView(holder.itemView.articleLockImg)
+            ViewUtils.hideView(holder.lockView)
         } else {
-            ViewUtils.showView(holder.itemView.articleLockImg)
+            ViewUtils.showView(holder.lockView)
         }
 
         // A recycled holder would otherwise keep covers from an earlier item when this item has
         // fewer than four covers or none.
-        listOf(holder.itemView.pt_image, holder.itemView.img_child_1, holder.itemView.img_child_2, holder.itemView.img_child_3).forEach { ImageLoader.clearImage(mContext, it) }
+        holder.coverViews.forEach { ImageLoader.clearImage(mContext, it) }
         // The cover images below are bound only when StringUtils.isEmpty returns false for the cover string.
         if (!StringUtils.isEmpty(result.coverImg)) {
-            // The cover string is split into entries by AppUtils.splitSemicolons. With two
-            // entries, only pt_image and img_child_1 are loaded, and the other two slots stay
-            // cleared.
-            val imgs = AppUtils.splitSemicolons(result.coverImg)
-            imgs.forEachIndexed { index, img ->
-                when (index) {
-                    0 -> loadImage(imgs[index], holder.itemView.pt_image)
-                    1 -> loadImage(imgs[index], holder.itemView.img_child_1)
-                    2 -> loadImage(imgs[index], holder.itemView.img_child_2)
-                    3 -> loadImage(imgs[index], holder.itemView.img_child_3)
-                }
+            // The cover string is split into entries by AppUtils.splitSemicolons, and each entry
+            // is paired with the slot at the same position. zip stops at the shorter side: with
+            // two entries the last two slots stay cleared, and entries past the last slot are
+            // ignored.
+            AppUtils.splitSemicolons(result.coverImg).zip(holder.coverViews).forEach { (img, coverView) ->
+                loadImage(img, coverView)
             }
         }
 
@@ -91,5 +87,23 @@
         })
     }
 
-    class PocketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the views of item_common_pocket once, when the holder is created.
+     */
+    class PocketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val titleView = itemView.txt_pocket_type_title
+
+        val lockView = itemView.articleLockImg
+
+        /**
+         * The cover slots in display order: the first cover goes to the first view, and so on.
+         */
+        val coverViews = listOf(
+                itemView.pt_image,
+                itemView.img_child_1,
+                itemView.img_child_2,
+                itemView.img_child_3
+        )
+    }
 }
